MyPlayer's three playVideo overloads each hold their own full copy of the work that follows the video-report writes: resolving the model from the content object, the class-timing check, the deep-link fallbacks, the URL and offline checks, the feature flags, the restricted-content hand-off and the final launch. Any change to that flow has to be made three times, and the copies can quietly drift apart. The wanted outcome is one implementation of those shared steps. The overloads should differ only in the report fields they store and the tag they give the watch-time observer. Callers must see exactly the same behaviour as today.

Each public playVideo overload starts the same way. It casts the activity to BaseActivity, shows the progress bar, refuses a missing object when videosFeatures has no ready model or a missing videosFeatures, and creates a NetworkManager. Then it writes the ten video-report fields on the login manager. From the line declaring PlayerModel playerModel down to the launchPlayer call, the three bodies are the same statements. They differ in only two ways. The comments are worded differently in each copy. The last argument to the CheckWatchTimeObserver constructor is 0 in the plain overload, 1 in the question-level one and 2 in the series-level one. The file's own header already says the overloads run the same steps and differ only in the report fields. The code does not reflect that: each copy is about 120 lines and has to be kept in step with the other two by hand.

The risk is concrete. The branch order for picking a PlayerModelUtil conversion, the rule that a course-based deep link wins over a batch-based one, the offline rule for YouTube items, the case-insensitive "youtube" URL inference and the comment rule for batch content are all stated three times. The third copy already wraps the Schedules deep-link call over several lines where the others keep it on one. That shows the copies are edited separately. A future fix to, say, the watch-time restore could easily reach one overload and not the others.

The seam for the fix is already clear in the code. Everything that truly differs, apart from the observer tag, happens before the PlayerModel declaration: the report values written to the login manager. Everything after that point uses only the BaseActivity, the FragmentActivity, the object, videosFeatures, the NetworkManager created in the overload, and the observer tag. So I plan to turn the tail of the plain overload into a private static method, resolveAndLaunch. It takes those five values plus an int observerTag. Each public overload will call it right after its report writes. The plain overload passes 0, the question-level one 1 and the series-level one 2, so CheckWatchTimeObserver gets the same tag it gets today from each entry point.

To keep the move faithful, I reuse the plain overload's tail as the body of the new method instead of writing a fourth version. The plain overload ends right after its report writes with the call and a closing brace. The new method header follows, and the existing lines carry on unchanged as the helper's body. Inside it, only the CheckWatchTimeObserver argument changes from the literal 0 to observerTag, and I reword the comment above it that says "tagged 0 for this overload (1 and 2 in the others)". In the other two overloads, everything from the PlayerModel declaration through the launchPlayer call is replaced by a single call to resolveAndLaunch with their tag.

I also considered going further and pulling the input checks and the report writes into one private method with every report value as a parameter. That would make each public overload a single line. But it needs a fourteen-parameter method in which the three call sites pass long runs of empty strings and zeros positionally. That is harder to read than the current explicit setter blocks and easier to get wrong, since nothing stops a test name landing in a section-name slot. The setter blocks are also the one part that really differs per overload, and in each overload they sit right next to the parameters they come from. I am leaving the two small input checks in each overload as well. They must run before the NetworkManager is created and before any report field is written, and keeping them inline keeps that order obvious.

Order is what I have to guard most, because the steps have side effects. Today the sequence is: show progress, check inputs, create the NetworkManager, write the report fields, resolve the model, and so on. After the change, each overload still does the first four steps itself, in that order, and then calls the helper, which starts with the same PlayerModel resolution. The same NetworkManager instance is passed in rather than created again inside the helper. So the program id, the selected subject, the download lookup, the watch-time lookup and the checkWatchTime call all still go through the one manager created for this playback, as they do now.

Every early exit keeps its current effect. In the helper, a return simply ends the helper, and the overload has nothing left to do after the call, so a return there is the same as the overload returning. The response_not_handled message, the error_response message for a null model, the class_starts toast, class_is_not_configured and no_internet_connection are all produced by the same lines with the same arguments.

Here is a worked example with the question-level overload. It gets a Schedules object, a batch credential and a model whose getRestrictedContent() is true. Today it stores the report fields, builds the model, builds the Schedules deep link from the batch credential, sets extractLiveVideo to false and showDownload to true, then observes checkWatchTime with a CheckWatchTimeObserver tagged 1 and returns. With the new lines it stores the same fields, calls resolveAndLaunch with observerTag 1, and the helper runs the same statements, ending in a CheckWatchTimeObserver constructed with 1.

A second example uses the plain overload with a StoreListData, no credentials, no class timing, a non-empty URL containing "YouTube" and a null video type, while online. Today the report fields are reset to "Normal" and empty values, the type becomes "youtube", showComment becomes false because there is no batch credential, the progress bar is hidden, and launchPlayer runs. The new code does exactly the same, and none of the deep-link fallbacks fire because there are no credentials.

Callers are unaffected by the new method's visibility. It is private, and no public signature changes. The call passing a null cast to VideoDetails and the calls passing a plain null together with a ready-made model in videosFeatures still resolve to the three-argument overload. They then reach the helper with a null object, where the prebuilt-model branch picks the model as before. CheckWatchTimeObserver calls launchPlayer directly, and launchPlayer is not touched, so the deferred launch path stays the same.

Some comments need mending. The file header should say that the overloads write their report fields and then hand over to one shared step, and that they also differ in the observer tag. The plain overload's progress-bar comment says the class-timing exit and the direct launch hide the bar "here". That now happens inside the helper, so I name it there. The restricted-content comment inside the helper describes the tag as the caller's value instead of a fixed 0. The comments that remain in the two shortened overloads still hold: the input checks and report writes are still theirs. Comments inside the helper body that talk about videosFeatures, the deep link or the model keep describing the same lines.

Nothing else has to change. The imports all remain in use because the helper still refers to every response type, DeepLinkModelUtil, PlayerModelUtil, BatchCredential, DownloadModel, Toast and TextUtils. I also choose to write the helper's BaseActivity parameter with the same odd name the overloads already use for their local variable. That way the moved body compiles unchanged, and the calls such as BaseActivity.hideProgress() still refer to the instance.

A test should pin down what each overload feeds into the shared step. For each of the three overloads with restricted batch content, the CheckWatchTimeObserver should get tag 0, 1 or 2 respectively. The login manager's report fields should hold exactly the values each overload wrote before the helper runs. For a case that reaches launchPlayer, the Intent extras should be the same whichever overload started it.

It is also worth one test per early exit through a non-plain overload. A class timing of "10:00" should produce the class_starts toast and no launch. An empty URL should produce class_is_not_configured. Those exits used to live in three separate copies, and now they are checked once, through whichever overload is used.

@@ -1,8 +1,9 @@
 /*
  * Turns a content item of one of several response types into a PlayerModel and opens a player
- * screen for it. The three playVideo overloads run the same steps and differ only in the
- * video-report fields they write to the login manager first. Each one checks its inputs and takes
- * the model from videosFeatures or builds it by runtime type. It fills in a DeepLinkVideoData when
+ * screen for it. The three playVideo overloads differ only in the video-report fields they write
+ * to the login manager first and in the tag they give CheckWatchTimeObserver. Each one checks its
+ * inputs, writes those fields and hands over to one shared private step, which takes the model
+ * from videosFeatures or builds it by runtime type. That step fills in a DeepLinkVideoData when
  * none was given and stops for classes not yet started, missing URLs or offline YouTube items. It
  * then sets flags on videosFeatures and either hands off to CheckWatchTimeObserver for restricted
  * batch content or calls launchPlayer. launchPlayer picks the player activity, passes the model
@@ -140,8 +141,9 @@
         // Precondition: the activity must be a BaseActivity, or this cast throws
         // ClassCastException before anything is shown.
         BaseActivity BaseActivity = (BaseActivity) activity;
-        // The progress bar goes up first. The class-timing exit and the direct launch hide it
-        // here; the other exits hand the BaseActivity to PlayerMessageUtils.showMessage instead.
+        // The progress bar goes up first. The class-timing exit and the direct launch in
+        // resolveAndLaunch hide it; the other exits hand the BaseActivity to
+        // PlayerMessageUtils.showMessage instead.
         BaseActivity.showProgressBar(null);
 
         // object may be null only if videosFeatures supplies a ready model; with both missing
@@ -175,6 +177,17 @@
         networkManager.getLoginManager().setVideoReportSubjectName("");
         networkManager.getLoginManager().setVideoReportChapterName("");
 
+        resolveAndLaunch(BaseActivity, activity, object, videosFeatures, networkManager, 0);
+    }
+
+    /**
+     * Shared steps of all three playVideo overloads, run after they have checked their inputs and
+     * written their report fields: resolve the model, validate it, fill in the deep link, set the
+     * feature flags and either defer to CheckWatchTimeObserver or launch. observerTag is the value
+     * handed to CheckWatchTimeObserver: 0 from the plain overload, 1 from the question-level one
+     * and 2 from the series-level one.
+     */
+    private static void resolveAndLaunch(BaseActivity BaseActivity, FragmentActivity activity, Object object, VideosFeatures videosFeatures, NetworkManager networkManager, int observerTag) {
         PlayerModel playerModel;
         // Organization id used for deep links: the login manager's program id by default, replaced
         // by videosFeatures' program id when that is non-empty. Example: getProgramId() returning
@@ -292,13 +305,13 @@
 
         // Restricted batch content does not launch here. The watch-time request is observed
         // against the activity's lifecycle and the model, features and deep link go to
-        // CheckWatchTimeObserver, tagged 0 for this overload (1 and 2 in the others).
+        // CheckWatchTimeObserver, tagged with the calling overload's observerTag.
         if (videosFeatures.getBatchCredential() != null && playerModel.getRestrictedContent()) {
             BatchCredential batchCredential = videosFeatures.getBatchCredential();
             networkManager.getVideoCallManager().checkWatchTime(batchCredential.getBatchId(),
                     batchCredential.getBatchSubjectId(),
                     batchCredential.getScheduleId())
-                    .observe(activity, new CheckWatchTimeObserver(BaseActivity, activity, playerModel, videosFeatures, deepLinkVideoData, 0));
+                    .observe(activity, new CheckWatchTimeObserver(BaseActivity, activity, playerModel, videosFeatures, deepLinkVideoData, observerTag));
             return;
         }
 
@@ -353,126 +366,9 @@
         networkManager.getLoginManager().setVideoReportSubjectName(subjectName);
         networkManager.getLoginManager().setVideoReportChapterName(chapterName);
 
-        PlayerModel playerModel;
-        // Organization id for deep links: the login manager value, unless videosFeatures has a
-        // non-empty program id.
-        String batchOrganizationId = networkManager.getLoginManager().getProgramId();
-        if (!TextUtils.isEmpty(videosFeatures.getProgramId()))
-            batchOrganizationId = videosFeatures.getProgramId();
-
-        DeepLinkVideoData deepLinkVideoData = videosFeatures.getDeepLinkData();
-        // A prebuilt model wins; otherwise the runtime type of object picks the PlayerModelUtil
-        // conversion, in the same order as the plain overload.
-        if (videosFeatures.getPlayerModel() != null) {
-            playerModel = videosFeatures.getPlayerModel();
-        } else if (object instanceof CourseContentData) {
-            playerModel = PlayerModelUtil.makeModel((CourseContentData) object);
-        } else if (object instanceof SubjectListData) {
-            playerModel = PlayerModelUtil.makeModel((SubjectListData) object);
-        } else if (object instanceof DoubtData) {
-            playerModel = PlayerModelUtil.makeModel((DoubtData) object);
-        } else if (object instanceof BatchData) {
-            BatchData batchData = (BatchData) object;
-            playerModel = PlayerModelUtil.makeModel((BatchData) object);
-            if (deepLinkVideoData == null) {
-                deepLinkVideoData = DeepLinkModelUtil.makeDeepLinkModel(batchData, playerModel, videosFeatures.getAdapterPosition());
-            }
-        } else if (object instanceof Schedules) {
-            playerModel = PlayerModelUtil.makeModel((Schedules) object);
-            if (deepLinkVideoData == null) {
-                deepLinkVideoData = DeepLinkModelUtil.makeDeepLinkModel(playerModel, videosFeatures.getBatchCredential(), videosFeatures.getAdapterPosition(), batchOrganizationId, networkManager.getLoginManager().getSelectedSubject());
-            }
-        } else if (object instanceof VideoDetails) {
-            VideoDetails videoDetails = (VideoDetails) object;
-            playerModel = PlayerModelUtil.makeModel((VideoDetails) object);
-            if (deepLinkVideoData == null) {
-                deepLinkVideoData = DeepLinkModelUtil.makeDeepLinkModel(videoDetails, videosFeatures.getAdapterPosition(), batchOrganizationId);
-            }
-        } else if (object instanceof BatchTopicContentData) {
-            playerModel = PlayerModelUtil.makeModel((BatchTopicContentData) object);
-        } else if (object instanceof StoreListData) {
-            playerModel = PlayerModelUtil.makeModel((StoreListData) object);
-        } else if (object instanceof RecentActivityData) {
-            playerModel = PlayerModelUtil.makeModel((RecentActivityData) object);
-        } else if (object instanceof VideoBookmarkData) {
-            playerModel = PlayerModelUtil.makeModel((VideoBookmarkData) object);
-        } else if (object instanceof TopicContentData) {
-            playerModel = PlayerModelUtil.makeModel((TopicContentData) object);
-        } else if (object instanceof Solution) {
-            playerModel = PlayerModelUtil.makeModel((Solution) object);
-        } else {
-            // Unsupported or null object with no model ends here with response_not_handled.
-            PlayerMessageUtils.showMessage(BaseActivity, activity, R.string.response_not_handled, activity, 0);
-            return;
-        }
-
-        if (playerModel == null) {
-            PlayerMessageUtils.showMessage(BaseActivity, activity, R.string.error_response, activity, 0);
-            return;
-        }
-
-        // A not-yet-started class only produces the toast with its timing.
-        if (!TextUtils.isEmpty(playerModel.getClassTiming())) {
-            BaseActivity.hideProgress();
-            Toast.makeText(activity, BaseActivity.getResources().getString(R.string.class_starts) + " " + playerModel.getClassTiming(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Course-based deep link first, batch-based second, each only if none exists yet.
-        if (videosFeatures.getCourseCredential() != null && deepLinkVideoData == null) {
-            deepLinkVideoData = DeepLinkModelUtil.makeDeepLinkModel(videosFeatures.getCourseCredential(), videosFeatures.getAdapterPosition(), playerModel, batchOrganizationId, videosFeatures.isQrModule());
-        }
-
-        if (videosFeatures.getBatchCredential() != null && deepLinkVideoData == null) {
-            deepLinkVideoData = DeepLinkModelUtil.makeDeepLinkModel(videosFeatures.getBatchCredential(), videosFeatures.getAdapterPosition(), playerModel, batchOrganizationId, networkManager.getLoginManager().getSelectedSubject());
-        }
-
-        // Empty URL stops here after the deep link work is done.
-        if (TextUtils.isEmpty(playerModel.getVideoUrl())) {
-            PlayerMessageUtils.showMessage(BaseActivity, activity, R.string.class_is_not_configured, activity, 0);
-            return;
-        }
-
-        DownloadModel downloadModel = networkManager.getLoginManager().getDownloadItem(playerModel.getVideoId());
-
-        // Only YouTube items without a local download are blocked when offline.
-        if (!AppUtils.isConnectedToInternet(activity) && PlayerTypeUtils.isType(playerModel, "youtube") && downloadModel == null) {
-            PlayerMessageUtils.showMessage(BaseActivity, activity, R.string.no_internet_connection, activity, 0);
-            return;
-        }
-        // Type inferred from a case-insensitive "youtube" match in the URL only when the model has
-        // no type.
-        if (playerModel.getVideoType() == null && playerModel.getVideoUrl().toLowerCase().contains("youtube"))
-            playerModel.setVideoType("youtube");
-        videosFeatures.setExtractLiveVideo(false);
-        // Same comment rule: batch content, not live, comments not disabled.
-        boolean showComment = videosFeatures.getBatchCredential() != null && !playerModel.getLive() && !playerModel.isCommentDisabled();
-        videosFeatures.setShowComment(showComment);
-        videosFeatures.setShowDownload(true);
-
-        // Restricted batch content goes to CheckWatchTimeObserver tagged 1, and this method
-        // returns without launching.
-        if (videosFeatures.getBatchCredential() != null && playerModel.getRestrictedContent()) {
-            BatchCredential batchCredential = videosFeatures.getBatchCredential();
-            networkManager.getVideoCallManager().checkWatchTime(batchCredential.getBatchId(),
-                    batchCredential.getBatchSubjectId(),
-                    batchCredential.getScheduleId())
-                    .observe(activity, new CheckWatchTimeObserver(BaseActivity, activity, playerModel, videosFeatures, deepLinkVideoData, 1));
-            return;
-        }
-
-        // Positive stored watch time is restored for course content that has a video id.
-        if (videosFeatures.getCourseCredential() != null && !TextUtils.isEmpty(playerModel.getVideoId())) {
-            Long l = networkManager.getLoginManager().userWatchTime(playerModel.getVideoId());
-            if (l > 0) {
-                playerModel.setWatchTime(l);
-            }
-
-        }
-        BaseActivity.hideProgress();
-
-        // Direct launch for content that is not restricted or has no batch credential.
-        launchPlayer(activity, playerModel, videosFeatures, deepLinkVideoData);
+        // The rest is the shared resolve, validate and launch sequence; restricted batch content
+        // reaches CheckWatchTimeObserver tagged 1 from this overload.
+        resolveAndLaunch(BaseActivity, activity, object, videosFeatures, networkManager, 1);
     }
 
     /**
@@ -509,123 +405,8 @@
         networkManager.getLoginManager().setVideoReportSubjectName("");
         networkManager.getLoginManager().setVideoReportChapterName("");
 
-        PlayerModel playerModel;
-        String batchOrganizationId = networkManager.getLoginManager().getProgramId();
-        if (!TextUtils.isEmpty(videosFeatures.getProgramId()))
-            batchOrganizationId = videosFeatures.getProgramId();
-
-        // A caller-supplied deep link is kept; the type branches fill one only when this is null.
-        DeepLinkVideoData deepLinkVideoData = videosFeatures.getDeepLinkData();
-        if (videosFeatures.getPlayerModel() != null) {
-            playerModel = videosFeatures.getPlayerModel();
-        } else if (object instanceof CourseContentData) {
-            playerModel = PlayerModelUtil.makeModel((CourseContentData) object);
-        } else if (object instanceof SubjectListData) {
-            playerModel = PlayerModelUtil.makeModel((SubjectListData) object);
-        } else if (object instanceof DoubtData) {
-            playerModel = PlayerModelUtil.makeModel((DoubtData) object);
-        } else if (object instanceof BatchData) {
-            BatchData batchData = (BatchData) object;
-            playerModel = PlayerModelUtil.makeModel((BatchData) object);
-            if (deepLinkVideoData == null) {
-                deepLinkVideoData = DeepLinkModelUtil.makeDeepLinkModel(batchData, playerModel, videosFeatures.getAdapterPosition());
-            }
-        } else if (object instanceof Schedules) {
-            playerModel = PlayerModelUtil.makeModel((Schedules) object);
-            if (deepLinkVideoData == null) {
-                deepLinkVideoData = DeepLinkModelUtil.makeDeepLinkModel(playerModel, videosFeatures.getBatchCredential(),
-                        videosFeatures.getAdapterPosition(), batchOrganizationId,
-                        networkManager.getLoginManager().getSelectedSubject());
-            }
-        } else if (object instanceof VideoDetails) {
-            VideoDetails videoDetails = (VideoDetails) object;
-            playerModel = PlayerModelUtil.makeModel((VideoDetails) object);
-            if (deepLinkVideoData == null) {
-                deepLinkVideoData = DeepLinkModelUtil.makeDeepLinkModel(videoDetails, videosFeatures.getAdapterPosition(), batchOrganizationId);
-            }
-        } else if (object instanceof BatchTopicContentData) {
-            playerModel = PlayerModelUtil.makeModel((BatchTopicContentData) object);
-        } else if (object instanceof StoreListData) {
-            playerModel = PlayerModelUtil.makeModel((StoreListData) object);
-        } else if (object instanceof RecentActivityData) {
-            playerModel = PlayerModelUtil.makeModel((RecentActivityData) object);
-        } else if (object instanceof VideoBookmarkData) {
-            playerModel = PlayerModelUtil.makeModel((VideoBookmarkData) object);
-        } else if (object instanceof TopicContentData) {
-            playerModel = PlayerModelUtil.makeModel((TopicContentData) object);
-        } else if (object instanceof Solution) {
-            playerModel = PlayerModelUtil.makeModel((Solution) object);
-        } else {
-            // Unhandled type, or null object with no prebuilt model, is reported as not handled.
-            PlayerMessageUtils.showMessage(BaseActivity, activity, R.string.response_not_handled, activity, 0);
-            return;
-        }
-
-        if (playerModel == null) {
-            PlayerMessageUtils.showMessage(BaseActivity, activity, R.string.error_response, activity, 0);
-            return;
-        }
-
-        // A class with a timing string is not playable yet; the toast shows the timing and the
-        // method returns.
-        if (!TextUtils.isEmpty(playerModel.getClassTiming())) {
-            BaseActivity.hideProgress();
-            Toast.makeText(activity, BaseActivity.getResources().getString(R.string.class_starts) + " " + playerModel.getClassTiming(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (videosFeatures.getCourseCredential() != null && deepLinkVideoData == null) {
-            deepLinkVideoData = DeepLinkModelUtil.makeDeepLinkModel(videosFeatures.getCourseCredential(), videosFeatures.getAdapterPosition(), playerModel, batchOrganizationId, videosFeatures.isQrModule());
-        }
-
-        if (videosFeatures.getBatchCredential() != null && deepLinkVideoData == null) {
-            deepLinkVideoData = DeepLinkModelUtil.makeDeepLinkModel(videosFeatures.getBatchCredential(), videosFeatures.getAdapterPosition(), playerModel, batchOrganizationId, networkManager.getLoginManager().getSelectedSubject());
-        }
-
-        // A model without a URL cannot be played and is reported as not configured.
-        if (TextUtils.isEmpty(playerModel.getVideoUrl())) {
-            PlayerMessageUtils.showMessage(BaseActivity, activity, R.string.class_is_not_configured, activity, 0);
-            return;
-        }
-
-        DownloadModel downloadModel = networkManager.getLoginManager().getDownloadItem(playerModel.getVideoId());
-
-        // Offline refusal applies only to YouTube items that have no stored download.
-        if (!AppUtils.isConnectedToInternet(activity) && PlayerTypeUtils.isType(playerModel, "youtube") && downloadModel == null) {
-            PlayerMessageUtils.showMessage(BaseActivity, activity, R.string.no_internet_connection, activity, 0);
-            return;
-        }
-        if (playerModel.getVideoType() == null && playerModel.getVideoUrl().toLowerCase().contains("youtube"))
-            playerModel.setVideoType("youtube");
-        videosFeatures.setExtractLiveVideo(false);
-        boolean showComment = videosFeatures.getBatchCredential() != null && !playerModel.getLive() && !playerModel.isCommentDisabled();
-        videosFeatures.setShowComment(showComment);
-        videosFeatures.setShowDownload(true);
-
-        // Restricted batch content is deferred to CheckWatchTimeObserver tagged 2, observed
-        // against the activity's lifecycle.
-        if (videosFeatures.getBatchCredential() != null && playerModel.getRestrictedContent()) {
-            BatchCredential batchCredential = videosFeatures.getBatchCredential();
-            networkManager.getVideoCallManager().checkWatchTime(batchCredential.getBatchId(),
-                    batchCredential.getBatchSubjectId(),
-                    batchCredential.getScheduleId())
-                    .observe(activity, new CheckWatchTimeObserver(BaseActivity, activity, playerModel, videosFeatures, deepLinkVideoData, 2));
-            return;
-        }
-
-        // For course content, a positive stored watch time is put on the model before launch.
-        if (videosFeatures.getCourseCredential() != null && !TextUtils.isEmpty(playerModel.getVideoId())) {
-            Long l = networkManager.getLoginManager().userWatchTime(playerModel.getVideoId());
-            if (l > 0) {
-                playerModel.setWatchTime(l);
-            }
-
-        }
-        BaseActivity.hideProgress();
-
-        // Final step, reached only when every check above passed and the content did not need the
-        // watch-time request.
-        launchPlayer(activity, playerModel, videosFeatures, deepLinkVideoData);
-
+        // The rest is the shared resolve, validate and launch sequence; restricted batch content
+        // reaches CheckWatchTimeObserver tagged 2 from this overload.
+        resolveAndLaunch(BaseActivity, activity, object, videosFeatures, networkManager, 2);
     }
 }
